A crash metric sent through the Lifeboat transmitter blocks the calling thread until every snapshot builder's extension future has settled. One builder that hangs therefore holds up crash reporting indefinitely, and the crash metric never reaches the receiver. Owners who build the transmitter themselves should be able to set an upper limit on that wait. When the limit passes, the metric should still be broadcast on its own, with the same transmitter class names, and the builders still outstanding should be cancelled. Existing construction through the three-argument constructor must keep waiting without limit, exactly as it does now.

Today `send` starts `buildExtension()` on every `MetricSnapshotBuilder` and combines the futures with `Futures.successfulAsList`. It transforms the combined future on `directExecutor` into the broadcast, then calls `Futures.getUnchecked(doneFuture)`. `successfulAsList` already tolerates a builder that fails or is cancelled by putting null in its slot. It cannot help with a builder that never completes. `getUnchecked` has no timeout, so such a builder pins the caller's thread for good. This path runs only when the crash field is present, so the thread being held is very likely one the crash handling depends on, and no broadcast ever goes out.

What I want is an optional bound on that wait. I add a `long snapshotTimeoutMs` field and a four-argument package-private constructor that sets it. The existing three-argument constructor delegates to it with `0L`. The factory builds the transmitter through the three-argument constructor, so injected instances keep their current behaviour, and nothing about the constructor the factory calls changes. I treat zero or a negative value as "no limit", which keeps the old code path literally the same: `Futures.getUnchecked(doneFuture)` and its `UncheckedExecutionException` behaviour.

With a positive limit, I wait through `Uninterruptibles.getUninterruptibly(doneFuture, snapshotTimeoutMs, TimeUnit.MILLISECONDS)`. Guava is already on the classpath. The uninterruptible variant matches `getUnchecked`, which also ignores interrupts, so an interrupt does not turn into a new failure mode. An `ExecutionException` is unwrapped and rethrown as `UncheckedExecutionException`, so an exception from the lambda surfaces the same way on both paths. An `Error` cause is rethrown as itself.

On `TimeoutException` I still want the crash metric delivered, because the metric is the core payload and the snapshots are extras. I considered dropping the broadcast on timeout, but then Lifeboat loses exactly the crashes where something went wrong. Per-builder timeouts would keep partial results, but they need a scheduled executor the class does not have. The simpler rule is this: cancel `doneFuture` and broadcast a snapshot that carries only `setSystemHealthMetric(metric)`. Cancelling the transform passes the cancellation on to the `successfulAsList` future, and that one passes it on to the builder futures, so stuck builders are told to stop. I use `cancel(false)` because the transform function is not something to interrupt.

There is a race. The last builder may complete just as the timeout fires, and the lambda may already be running on the completing thread when I cancel. A cancelled transform does not stop a function that is already executing, so without a guard two broadcasts could go out. I create an `AtomicBoolean sent` per `send` call, and only the caller that wins `compareAndSet(false, true)` sends the intent. Whichever path gets there first wins, and the receiver sees at most one broadcast per crash. If the lambda wins, the timeout path quietly returns.

To share the intent code between the two paths, I move the array of transmitter class names and the intent construction into a private `broadcast(MetricSnapshot.Builder, AtomicBoolean)` method. Its contents are the same as today: the array is sized to `snapshotTransmitters` and filled in iteration order. It sets the explicit component and package, and it uses the "Transmitters" and "MetricSnapshot" extra keys. The lambda still merges the non-null snapshots, sets the metric after the merge, and then calls `broadcast`. The wire format the receiver reads stays as it is.

Take one builder that completes after 100 ms, and a limit of 500 ms. Today the caller waits about 100 ms and receives a broadcast with the merged snapshot plus the metric. With the new lines the wait completes before the limit, the lambda wins `sent`, and the result is the same broadcast. Now take a builder whose future never completes. Today `send` never returns. With a 500 ms limit, `send` returns after about 500 ms, and it sends one broadcast whose "MetricSnapshot" bytes hold only the system health metric. "Transmitters" still lists the same class names, and the builder's future is cancelled.

One edge is the thread the timeout broadcast runs on. It runs on the caller's thread, which matches the current promise that `send` returns only after the broadcast is sent. The header comment about blocking until the broadcast is sent therefore stays true on both paths, except when the lambda wins `sent`, because `send` can then return before the lambda's broadcast is sent. The comment in front of the wait, about blocking until every builder settles, is only accurate for the unlimited path, so it moves into that branch. A new comment explains the timeout branch. I also document the field's meaning for non-positive values.

A test should use a builder returning a `SettableFuture` that is never set, along with a small positive limit. It should check that `send` returns, and that exactly one broadcast intent is sent whose snapshot contains the metric and no builder data. It should also check that the settable future ends up cancelled. A second test should complete the future well inside the limit and check that the merged snapshot arrives once. A third, using the three-argument constructor, should check that an exception thrown in the lambda still comes out as `UncheckedExecutionException`.

New imports are needed for `UncheckedExecutionException`, `Uninterruptibles`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `AtomicBoolean`. All of them come from Guava or the JDK.

@@ -17,9 +17,15 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.UncheckedExecutionException;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric;
 
@@ -32,15 +38,27 @@
   private final Set<MetricSnapshotBuilder> snapshotBuilders;
   private final Set<MetricSnapshotTransmitter> snapshotTransmitters;
   private final Application application;
+  // Longest time send waits for the snapshot builders, in milliseconds. Zero or less means send
+  // waits without limit.
+  private final long snapshotTimeoutMs;
 
   LifeboatMetricTransmitter(
       Context context,
       Set<MetricSnapshotBuilder> snapshotBuilders,
       Set<MetricSnapshotTransmitter> snapshotTransmitters) {
+    this(context, snapshotBuilders, snapshotTransmitters, 0L);
+  }
+
+  LifeboatMetricTransmitter(
+      Context context,
+      Set<MetricSnapshotBuilder> snapshotBuilders,
+      Set<MetricSnapshotTransmitter> snapshotTransmitters,
+      long snapshotTimeoutMs) {
     // Throws ClassCastException if the injected Context is not an Application instance.
     this.application = (Application) context;
     this.snapshotBuilders = snapshotBuilders;
     this.snapshotTransmitters = snapshotTransmitters;
+    this.snapshotTimeoutMs = snapshotTimeoutMs;
   }
 
   @Override
@@ -55,6 +73,8 @@
     if (metric.getCrashMetric().hasHasCrashed()
         && !snapshotBuilders.isEmpty()
         && !snapshotTransmitters.isEmpty()) {
+      // Guards against a second broadcast when the timeout and the transform finish together.
+      final AtomicBoolean sent = new AtomicBoolean(false);
       ImmutableList.Builder<ListenableFuture<MetricSnapshot>> snapshotFuturesBuilder =
           ImmutableList.builder();
       for (MetricSnapshotBuilder builder : snapshotBuilders) {
@@ -80,35 +100,60 @@
                 // Set after the merge, so the metric replaces any system health metric a snapshot
                 // carried.
                 snapshotBuilder.setSystemHealthMetric(metric);
-                // The array is sized to the set and filled in its iteration order through the
-                // counter i. For example, two transmitters fill indexes 0 and 1.
-                String[] metricTransmitterClasses = new String[snapshotTransmitters.size()];
-                int i = 0;
-                for (MetricSnapshotTransmitter transmitter : snapshotTransmitters) {
-                  metricTransmitterClasses[i] = transmitter.getClass().getName();
-                  i++;
-                }
-                Intent intent = new Intent();
-                // The explicit component and package restrict delivery to LifeboatReceiver inside
-                // this application.
-                intent.setComponent(
-                    new ComponentName(
-                        application.getApplicationContext(), LifeboatReceiver.class));
-                intent.setPackage(application.getApplicationContext().getPackageName());
-                // These two extra keys are the names under which the class names and the
-                // serialized snapshot travel, so renaming them changes what a receiver finds.
-                intent.putExtra("Transmitters", metricTransmitterClasses);
-                byte[] data = snapshotBuilder.build().toByteArray();
-                intent.putExtra("MetricSnapshot", data);
-                application.sendBroadcast(intent);
+                broadcast(snapshotBuilder, sent);
                 // Returns null because the transform produces a ListenableFuture<Void>.
                 return null;
               },
               MoreExecutors.directExecutor());
-      // Blocks until all builder futures settle and the lambda has run on the completing thread
-      // through directExecutor. An exception thrown inside the lambda resurfaces here as an
-      // UncheckedExecutionException.
-      Futures.getUnchecked(doneFuture);
+      if (snapshotTimeoutMs <= 0) {
+        // Blocks until all builder futures settle and the lambda has run on the completing thread
+        // through directExecutor. An exception thrown inside the lambda resurfaces here as an
+        // UncheckedExecutionException.
+        Futures.getUnchecked(doneFuture);
+        return;
+      }
+      try {
+        Uninterruptibles.getUninterruptibly(
+            doneFuture, snapshotTimeoutMs, TimeUnit.MILLISECONDS);
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new UncheckedExecutionException(cause);
+      } catch (TimeoutException e) {
+        // Stops waiting for the builders and sends the metric without any snapshot. Cancelling
+        // doneFuture is passed on to the builder futures. If the transform is already running,
+        // sent lets only one of the two broadcasts go out.
+        doneFuture.cancel(false);
+        broadcast(MetricSnapshot.newBuilder().setSystemHealthMetric(metric), sent);
+      }
     }
   }
+
+  private void broadcast(MetricSnapshot.Builder snapshotBuilder, AtomicBoolean sent) {
+    if (!sent.compareAndSet(false, true)) {
+      return;
+    }
+    // The array is sized to the set and filled in its iteration order through the counter i.
+    // For example, two transmitters fill indexes 0 and 1.
+    String[] metricTransmitterClasses = new String[snapshotTransmitters.size()];
+    int i = 0;
+    for (MetricSnapshotTransmitter transmitter : snapshotTransmitters) {
+      metricTransmitterClasses[i] = transmitter.getClass().getName();
+      i++;
+    }
+    Intent intent = new Intent();
+    // The explicit component and package restrict delivery to LifeboatReceiver inside this
+    // application.
+    intent.setComponent(
+        new ComponentName(application.getApplicationContext(), LifeboatReceiver.class));
+    intent.setPackage(application.getApplicationContext().getPackageName());
+    // These two extra keys are the names under which the class names and the serialized
+    // snapshot travel, so renaming them changes what a receiver finds.
+    intent.putExtra("Transmitters", metricTransmitterClasses);
+    byte[] data = snapshotBuilder.build().toByteArray();
+    intent.putExtra("MetricSnapshot", data);
+    application.sendBroadcast(intent);
+  }
 }
